While the theme preview bar is rolling, the Next and Wall buttons ignore clicks but are drawn exactly as they are when they work. A user who clicks one sees nothing happen and has no hint why. Both buttons should look visibly inactive for as long as rolling lasts and return to their normal colours afterwards. Their labels, sizes and click behaviour should stay as they are.

Next and Wall both pass `enabled = !rolling` to `clickable`, so neither `onNext` nor `onWall` can fire while `rolling` is true. The drawing code never consults that flag. Next always uses `currentTheme.colors.info` for its border and its label, and Wall always uses `currentTheme.colors.secondary` in the same two spots. The cause is that `clickable` only controls input and semantics: with a plain `Box` and `Text`, nothing dims the content when `enabled` is false. An accessibility service can learn that the button is disabled, but someone looking at the bar cannot.

The fix is to choose the accent colour from the same `rolling` value that already decides whether the button is enabled. I compute it once per button, as `nextColor` and `wallColor`, and use it for both border and label so that the two can never disagree. I considered switching both buttons to one neutral grey, but a faded version of each button's own accent keeps them recognisable and reads as a temporary state. Putting an `alpha` modifier on the whole `Box` would also work, but it would fade the `surfaceVariant` fill as well and let the bar behind it show through. Keeping the fill solid leaves the button's shape steady while only its accent recedes.

Take Next with an opaque `info` colour. With `rolling = false`, border and label are drawn at alpha 1.0 today, and they still are afterwards, because the else branch returns the theme colour untouched. With `rolling = true`, the present code again draws both at alpha 1.0 although the click is ignored; the new code draws both at alpha 0.4. Wall gives the same results with `secondary`. If `onWall` is null, no Wall button is composed in either state, and `wallColor` is only computed inside that null check.

One detail of `copy(alpha = 0.4f)` is that it replaces the alpha instead of multiplying it. A theme whose accent is already more transparent than 0.4 would therefore look stronger while rolling. Accent colours are probably opaque, so I accept that. The value 0.4 is a judgement: low enough to look disabled next to the full accent, high enough that the label can still be made out on `surfaceVariant`. It should be checked by eye on a light and a dark theme. If a roll is very short, the fade will appear as a brief flicker, which still tells the truth about the buttons.

No parameter changes, so callers need no adjustment. A test should compose the bar with `rolling` true and confirm that clicking Next or Wall invokes nothing, then set it to false and confirm that both callbacks fire again. A screenshot comparison of the two states would pin down the fade itself, including that border and label change together and that the button bounds do not move.

@@ -128,38 +128,49 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Disabled while rolling, so Next cannot fire again until the caller clears
-                // `rolling`.
+                // `rolling`. `clickable` does not change how a disabled button is drawn, so the
+                // border and label are faded here to show that clicks are ignored.
+                val nextColor = if (rolling) {
+                    currentTheme.colors.info.copy(alpha = 0.4f)
+                } else {
+                    currentTheme.colors.info
+                }
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(4.dp))
                         .background(currentTheme.colors.surfaceVariant)
-                        .border(1.dp, currentTheme.colors.info, RoundedCornerShape(4.dp))
+                        .border(1.dp, nextColor, RoundedCornerShape(4.dp))
                         .clickable(enabled = !rolling, onClick = onNext)
                         .padding(horizontal = 8.dp, vertical = 4.dp)
                 ) {
                     Text(
                         text = "\u2836 Next",
-                        color = currentTheme.colors.info,
+                        color = nextColor,
                         fontSize = 10.5.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily.Monospace
                     )
                 }
 
-                // Shown only when a callback was given, and disabled while rolling in the same way
-                // as Next.
+                // Shown only when a callback was given, and disabled and faded while rolling in the
+                // same way as Next.
                 if (onWall != null) {
+                    val wallColor = if (rolling) {
+                        currentTheme.colors.secondary.copy(alpha = 0.4f)
+                    } else {
+                        currentTheme.colors.secondary
+                    }
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(4.dp))
                             .background(currentTheme.colors.surfaceVariant)
-                            .border(1.dp, currentTheme.colors.secondary, RoundedCornerShape(4.dp))
+                            .border(1.dp, wallColor, RoundedCornerShape(4.dp))
                             .clickable(enabled = !rolling, onClick = onWall)
                             .padding(horizontal = 7.dp, vertical = 4.dp)
                     ) {
                         Text(
                             text = "\u28eb Wall",
-                            color = currentTheme.colors.secondary,
+                            color = wallColor,
                             fontSize = 10.5.sp,
                             fontWeight = FontWeight.Bold,
                             fontFamily = FontFamily.Monospace
